The side panel can only be opened or closed by a call. A user who puts a finger on a shown panel cannot pull it along or push it away, and a panel that is sliding cannot be caught. Let a shown panel follow a horizontal drag, never past its open or closed position. On release it should go where a fling points, or else to the nearer end. The open state changes only on release. A slide that starts partway should take proportionally less than the full 300 ms, including when open or close interrupts another slide. Existing calls must keep working.

Today the panel has two ways to slide, open and close, and both are fire and forget. open animates translationX to 0 and close animates it to the closed offset, each with a fixed DURATION. Nothing lets a touch handler hold the panel at a position in between. A fragment that tries it by setting translationX on the view itself competes with whatever slide is running, and the open flag knows nothing of where the finger leaves the panel.

The obstacle to catching a moving panel is the end listener that close installs. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, and the listener makes the panel INVISIBLE whenever the open flag is false. So if I merely cancel a running close when the finger lands, the panel vanishes under the finger. open avoids this by setting its flag before it cancels. A drag needs the same kind of protection, but it cannot borrow the open flag, because grabbing a panel does not yet mean it is open.

So I keep a second flag, dragging, set before the cancel in startDrag, and the listener hides the panel only if neither flag is set. Setting open to true on touch and correcting it later is tempting because it needs no new state, but isOpen would then report a closing panel as open before the user has decided anything. The chat and search fragments both ask isOpen, so I prefer that it changes only when the finger lets go.

The gesture becomes three calls: startDrag, drag and endDrag. I leave touch interception and velocity tracking to the caller, since this class holds a view and does not own its touch events. startDrag ignores a null panel and a panel that is not VISIBLE, because a hidden panel receives no touch of its own. Pulling a hidden panel in from the screen edge is a different gesture and is not wanted here.

drag takes the total distance since startDrag, not the step since the last move. With steps, a finger that overshoots the end and turns round moves the panel at once, and the two drift apart. With a total added to dragStartX, the panel waits until the finger is back over the spot it was holding. The result is clamped between 0 and the closed offset, and since that offset is positive for RIGHT and negative otherwise, the two bounds have to be ordered with min and max instead of assuming a sign.

endDrag picks the end. If the speed reaches the platform's scaled minimum fling velocity, the direction decides: velocityX times the closed offset is positive exactly when the fling heads for the closed side, whichever side that is. Below that speed the panel closes only if it is more than half way out, so exactly half way opens. A cancelled gesture can pass a velocity of 0 and gets the nearer end. I take the threshold from ViewConfiguration rather than a pixel constant, because a fixed number would mean different things at different densities.

The decision then goes through open or close, so flag, listener and visibility handling stay in one place. Both clear dragging, as does deactivate. That also covers a call arriving in the middle of a gesture: the call wins, and later drag and endDrag calls do nothing because dragging is false. In close the clearing comes before its cancel, beside the open flag. By the time endDrag calls close, startDrag has already cancelled any earlier slide, so no old listener hides the panel before it slides out.

The fixed duration becomes awkward with a drag, and it already is when a slide is interrupted. Take a RIGHT panel 300 pixels wide that is caught by open while its translationX is 60. Today those 60 pixels take the full 300 ms, a crawl. With the duration scaled by the remaining distance, they take 300 times 60 over 300, which is 60 ms. A full slide of 300 pixels still takes 300 ms. I cap the value at DURATION, since a panel can be further from its target than one offset if its width shrinks.

The same panel shows the drag rules. Held at 0 and dragged by 200, it sits at 200; released without a fling, 200 is more than 150, so it closes over the last 100 pixels in 100 ms. Dragged by only 90, it goes back to 0 in 90 ms. Dragged by -40 it stays at 0. For the other direction the closed offset is -300, so a distance of -200 gives -200 and closes in the same way.

One consequence for existing callers is timing. Calling open on a panel that already rests at 0 now runs a slide of zero length instead of an idle 300 ms, and close on one already at its closed offset likewise ends almost at once. The final state is the same in both cases. The animator's default easing stays as well, so a fling settles in the right direction but does not carry on at the finger's exact speed, which I accept for so short a distance.

Tests should pin the clamping for both directions, the half-way tie, a fling that overrules position each way, and isOpen staying unchanged until release. The most valuable one starts a close, grabs the panel midway and checks that it is still VISIBLE, then releases it toward each end. Another should call deactivate during a drag and confirm that a later drag moves nothing. For timing, a reopen from 60 of 300 and a full slide are enough.

@@ -1,18 +1,20 @@
 /*
  * The open flag is shared by every method: open and close set it before animating translationX
  * between 0 and the closed offset. The end listener of close hides the panel only if the flag is
- * still false, so reopening during a slide-out leaves it visible. Both isOpen and isActive report
- * this flag.
+ * still false and no drag holds it, so reopening or grabbing it during a slide-out leaves it
+ * visible. Both isOpen and isActive report the open flag, which a drag changes only on release.
  */
 package com.galbeto.sdk.ui.widget.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Slides a panel view in from the side over the content (open) and back out (close). A closed
- * panel is invisible. deactivate closes it at once, without the slide.
+ * panel is invisible. deactivate closes it at once, without the slide. A shown panel can also be
+ * dragged: startDrag, then drag for each move, then endDrag, which slides it open or closed.
  */
 public class SlideController {
 
@@ -21,6 +23,8 @@
     private final SlideDirection direction;
     private final View panel;
     private boolean open;
+    private boolean dragging;
+    private float dragStartX;
 
     SlideController(SlideDirection direction, View panel, boolean startClosed) {
         this.direction = direction;
@@ -45,6 +49,7 @@
             return;
         }
         open = true;
+        dragging = false;
         // The flag is set before cancel, so if the cancelled close still runs its end callback, it
         // finds the panel open and leaves it shown.
         panel.animate().cancel();
@@ -56,7 +61,7 @@
         }
         // View.animate returns the same animator each time, so the listener close set is cleared
         // here.
-        panel.animate().translationX(0).setDuration(DURATION).setListener(null).start();
+        panel.animate().translationX(0).setDuration(getDuration(0)).setListener(null).start();
     }
 
     public void close() {
@@ -64,21 +69,69 @@
             return;
         }
         open = false;
+        dragging = false;
         panel.animate().cancel();
-        panel.animate().translationX(getClosedOffset()).setDuration(DURATION)
+        float closed = getClosedOffset();
+        panel.animate().translationX(closed).setDuration(getDuration(closed))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clears the listener so later animations of this panel don't run it.
                         panel.animate().setListener(null);
-                        if (!open) {
+                        if (!open && !dragging) {
                             panel.setVisibility(View.INVISIBLE);
                         }
                     }
                 }).start();
     }
 
+    /**
+     * Takes hold of a shown panel, stopping any slide. A hidden panel is left alone.
+     */
+    public void startDrag() {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Set before cancel, so the end callback of a cancelled close leaves the panel shown.
+        dragging = true;
+        panel.animate().cancel();
+        dragStartX = panel.getTranslationX();
+    }
+
+    /**
+     * Moves the held panel. distanceX is the finger's whole way in pixels since startDrag.
+     */
+    public void drag(float distanceX) {
+        if (!dragging) {
+            return;
+        }
+        float closed = getClosedOffset();
+        float x = dragStartX + distanceX;
+        // The closed offset may lie on either side of 0, so the bounds are ordered first.
+        panel.setTranslationX(Math.max(Math.min(0, closed), Math.min(Math.max(0, closed), x)));
+    }
+
+    /**
+     * Lets go of the panel. A fling, given in pixels per second, decides by its direction; a
+     * slower release goes to the nearer end.
+     */
+    public void endDrag(float velocityX) {
+        if (!dragging) {
+            return;
+        }
+        float closed = getClosedOffset();
+        int minFling = ViewConfiguration.get(panel.getContext()).getScaledMinimumFlingVelocity();
+        boolean closing = Math.abs(velocityX) >= minFling ? velocityX * closed > 0
+                : Math.abs(panel.getTranslationX()) > Math.abs(closed) / 2;
+        if (closing) {
+            close();
+        } else {
+            open();
+        }
+    }
+
     public void deactivate() {
+        dragging = false;
         open = false;
         if (panel != null) {
             panel.animate().cancel();
@@ -96,4 +149,12 @@
         // A panel 300 wide gets 300, off the right edge, for RIGHT, and -300 otherwise.
         return direction == SlideDirection.RIGHT ? width : -width;
     }
+
+    /**
+     * DURATION for the full way between open and closed, and proportionally less from partway.
+     */
+    private long getDuration(float target) {
+        float distance = Math.abs(target - panel.getTranslationX());
+        return (long) Math.min(DURATION, DURATION * distance / Math.abs(getClosedOffset()));
+    }
 }
